The viewer and picker tests only cover the happy path. The photo test crams the list viewer and the single viewer into one method, and only ever opens the list at a middle picture. Nothing checks that the pager keeps all pictures when moving between pages, or that an open viewer stays open. The picker test only checks that 全选 selects the colleague it finds, not that a second tap clears the selection again. I want these behaviours covered as separate, clearly named cases, with the repeated setup shared between them, so a failure points at one behaviour.

Today `photoViewers` does two unrelated things in sequence. It builds a `PhotoListActivity` from an intent with three picture URLs and `index` 1, checks the adapter count and current item, and taps to finish it. Then it starts a plain `Activity`, calls `PhotoActivity.openPhoto` and taps the single viewer closed. If the list half fails, the single-viewer half never runs, and the report only names one test method for both screens. Splitting them into `photoListViewer` and `singlePhotoViewer` is the obvious first step. The assertions stay exactly as they are, so no check gets looser.

The list case has gaps. Index 1 is the middle of three pictures, so the test cannot tell a viewer that honours `index` from one that clamps or ignores it near the edges. Nor does anything check the pager after it moves. I want a case that opens the list at index 2, the last picture. It should confirm that `getCurrentItem()` is 2 and the adapter still reports 3. Then it moves the pager to item 0 and idles the main looper, expecting current item 0 and a count of 3 again. It also checks that paging alone does not finish the activity. With the intent `imgList` holding three URLs and `index` 2, today's code has no test that would notice a viewer opening at 0 or 1. The new case expects 2 first, then 0 after `setCurrentItem(0, false)`.

I move the pager with `setCurrentItem(0, false)` instead of simulating a swipe gesture. `tap` already shows how fragile synthetic touch sequences are. A fling needs move events, velocity tracking and idle time, and a failure there would say more about gesture timing than about the viewer. The non-smooth call changes the page directly, so the assertion is about the adapter and index bookkeeping, which is what the case is meant to pin. The `assertFalse(list.isFinishing())` check needs the `assertFalse` import, which the file does not have yet.

Two list tests would otherwise repeat the same `ArrayList` of three URLs and the same three-line intent construction. I add two small private helpers. `pictures()` returns a fresh `ArrayList` with the three goods URLs. `openList(pictures, index)` builds the intent with the `imgList` and `index` extras and returns the set-up activity. Each call gets a fresh list because the activity may keep the one it receives. Sharing one static list across tests would let a viewer that mutates its input leak state from one case into the next.

On the picker side, `colleagueSearchSelects` clears `UserManager.getInstance().selectPersonSet`, builds `SearchConstantActivity` with `selectType` 1, types into `et_search_person`, gives it focus and fires `IME_ACTION_SEARCH`. That whole preamble is what a second search case needs too. I pull it into `searchFor(text)`, which clears the shared selection first, so every case starts from an empty set whatever order JUnit runs them in. It returns the activity. The wait for results stays in the test, because `TestServer.waitFor` is what the method declares `throws Exception` for. Keeping the wait visible in each test also shows what text it waits on.

The new picker case, `colleagueSearchDeselects`, searches for 林 and waits until `lv_list_view` shows 林安, just like the existing case. It then clicks `ll_quan_xuan` twice and idles the looper. The existing case shows that one click leaves `tv_select_count` reading 已选择1位同事. A second click on a select-all control should undo that. The same label template with zero should read 已选择0位同事, and `selectPersonSet` should be empty. The existing test shows a selected colleague ends up in that set after 确定. If a toggle leaves someone behind, the empty check catches it whether the set fills on selection or on confirmation.

I deliberately do not press `btn_sure` in the deselect case. The existing test pins result code 23 only for a confirmed selection. What the activity should do when confirming nothing is a product decision I have nothing to ground an assertion on. Pinning a code there would be invented behaviour. The case stops at the label and the set, both of which follow from the select-all toggle alone.

The `@After` hook still idles the main looper after every test, so the extra cases need no teardown of their own. `setUp` still starts the test server and logs in before each one. That costs a little time per new case, but keeps the cases independent, which is the point of splitting them.

Edge cases worth noting: the last-index case also covers the boundary the middle index hid. If the viewer ever opens off by one, `getCurrentItem()` would be 1 or the adapter would complain. The single viewer keeps its own helper-free setup because it only needs `openPhoto` and the next started activity. Forcing it through the list helper would hide which entry point is under test.

The existing javadoc on `photoViewers` describes both viewers at once. It becomes wrong once the method is split, so each new method gets its own one-line comment saying what it pins. The comment on the search case still holds as written.

Afterwards the file has three photo cases and two picker cases, all but the single viewer sharing setup through the three helpers placed beside `tap`. Every assertion that exists today is still made, against the same values: count 3, current item 1, both viewers finishing on tap, 已选择1位同事, result code 23 and person id 1002.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +49,34 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** The list viewer opens at the given picture among all; a tap beside the picture closes each viewer. */
+    /** The list viewer opens at the given picture among all; a tap beside the picture closes it. */
     @Test
-    public void photoViewers() {
-        ArrayList<String> pictures = new ArrayList<>(Arrays.asList("https://oss.example/goods/1.jpg",
-                "https://oss.example/goods/2.jpg", "https://oss.example/goods/3.jpg"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoListActivity.class)
-                .putExtra("imgList", pictures).putExtra("index", 1);
-        PhotoListActivity list = Robolectric.buildActivity(PhotoListActivity.class, intent).setup().get();
+    public void photoListViewer() {
+        PhotoListActivity list = openList(pictures(), 1);
         ViewPager pager = list.findViewById(R.id.vpPhoto);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         tap(pager.getChildAt(pager.getChildCount() - 1));
         assertTrue(list.isFinishing());
+    }
 
+    /** The list viewer honours the last index and keeps every picture while paging back to the first. */
+    @Test
+    public void photoListPages() {
+        PhotoListActivity list = openList(pictures(), 2);
+        ViewPager pager = list.findViewById(R.id.vpPhoto);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(0, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertFalse(list.isFinishing());
+    }
+
+    /** The single viewer opened from another screen closes on a tap on the picture. */
+    @Test
+    public void singlePhotoViewer() {
         Activity contacts = Robolectric.buildActivity(Activity.class).setup().get();
         PhotoActivity.openPhoto(contacts, "https://oss.example/photo/1003.jpg");
         PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, shadowOf(contacts).getNextStartedActivity()).setup().get();
@@ -72,13 +87,7 @@
     /** The picker's search finds colleagues by name; 全选 and 确定 hand them back as selected. */
     @Test
     public void colleagueSearchSelects() throws Exception {
-        UserManager.getInstance().selectPersonSet.clear();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchConstantActivity.class).putExtra("selectType", 1);
-        SearchConstantActivity search = Robolectric.buildActivity(SearchConstantActivity.class, intent).setup().get();
-        EditText name = search.findViewById(R.id.et_search_person);
-        name.setText("林");
-        shadowOf(search).setCurrentFocus(name);
-        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchConstantActivity search = searchFor("林");
         View list = search.findViewById(R.id.lv_list_view);
         TestServer.waitFor(() -> MainTabsTest.hasText(list, "林安"), 10000);
         search.findViewById(R.id.ll_quan_xuan).performClick();
@@ -89,6 +98,41 @@
         assertEquals("1002", UserManager.getInstance().selectPersonSet.iterator().next().personid);
     }
 
+    /** A second tap on 全选 clears the selection it made. */
+    @Test
+    public void colleagueSearchDeselects() throws Exception {
+        SearchConstantActivity search = searchFor("林");
+        View list = search.findViewById(R.id.lv_list_view);
+        TestServer.waitFor(() -> MainTabsTest.hasText(list, "林安"), 10000);
+        search.findViewById(R.id.ll_quan_xuan).performClick();
+        search.findViewById(R.id.ll_quan_xuan).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("已选择0位同事", ((android.widget.TextView) search.findViewById(R.id.tv_select_count)).getText().toString());
+        assertTrue(UserManager.getInstance().selectPersonSet.isEmpty());
+    }
+
+    private static ArrayList<String> pictures() {
+        return new ArrayList<>(Arrays.asList("https://oss.example/goods/1.jpg",
+                "https://oss.example/goods/2.jpg", "https://oss.example/goods/3.jpg"));
+    }
+
+    private static PhotoListActivity openList(ArrayList<String> pictures, int index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoListActivity.class)
+                .putExtra("imgList", pictures).putExtra("index", index);
+        return Robolectric.buildActivity(PhotoListActivity.class, intent).setup().get();
+    }
+
+    private static SearchConstantActivity searchFor(String text) {
+        UserManager.getInstance().selectPersonSet.clear();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchConstantActivity.class).putExtra("selectType", 1);
+        SearchConstantActivity search = Robolectric.buildActivity(SearchConstantActivity.class, intent).setup().get();
+        EditText name = search.findViewById(R.id.et_search_person);
+        name.setText(text);
+        shadowOf(search).setCurrentFocus(name);
+        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
